The set-login-password screen accepts any password that is non-empty, contains no spaces and is at most 20 characters, so a one-character password goes straight to the presenter. There is an upper limit but no lower one. The screen should refuse passwords shorter than six characters and tell the user why in a toast, the same way it reports a mismatch. Nothing should reach the presenter in that case. The 20-character upper limit and the no-space rule should behave exactly as they do now.

Right now submitPassword reads both fields and makes a single check: whether the two strings are equal. If they differ, it shows the toast "两次密码不一致". If they match, it calls mPresenter.setLoginPassword. The comment above the comparison says that, apart from this check, the only rules are the non-empty check that enables the button and the input filters. So the shortest password the screen accepts is one character long. The filters only cap the length at 20 and reject spaces. They never look at a minimum, and the button logic in onTextChanged only tests for emptiness.

The screen already has a pattern for rejecting bad input with an explanation: the mismatch toast. A minimum length fits into submitPassword in the same way. Check the length first and, if it is too short, show a toast and return before the comparison runs. I prefer this to tightening the enable condition in onTextChanged. A button that stays grey after five characters gives the user no clue about what is missing. A toast on click states the rule outright.

The upper bound of 20 appears as a bare literal in both input filters. Once a lower bound is written as a named constant, leaving the upper bound as two loose literals would be awkward. I will therefore add PASSWORD_MIN_LENGTH as 6 and PASSWORD_MAX_LENGTH as 20 next to the bound views. Both filters will compare against the max constant, and submitPassword will compare against the min constant. The filters' arithmetic stays the same, dest.length() - (dend - dstart) + (end - start) > the limit, so the cap still applies at exactly 20 characters. The space check is untouched.

Only the first field needs measuring. If the two entries match, they are the same length, so checking one covers both. If they differ, the user gets the length message first when the first entry is short, and the mismatch message once it is long enough. The length check runs before the comparison, so a short password that also mismatches produces the length toast. I think that ordering is right, because fixing the length usually means retyping both fields anyway. Length here is String.length(), which counts UTF-16 units. That is the same unit the filters count with, so the two bounds are measured consistently.

Some examples. With "abc12" in both fields, the current code calls setLoginPassword("abc12"). After the change, the user sees "密码长度不能少于6位" and the presenter is not called. With "abc12" and "abc13", the current code shows "两次密码不一致", and the new code shows the length toast instead. With "abc123" in both fields, both versions call setLoginPassword("abc123"). The toast text is built from the constant, so the number in the message cannot drift away from the rule.

Some comments become false and need fixing. The javadoc on submitPassword says it checks that the passwords match and then sets the password. It now checks length, then match, then sets. The comment that lists "the only rules" has to mention the minimum length. The filter comments say "past 20 characters" and "Same 20-character … rule". Those remain true in value, but I will reword them to point at the shared constant. The Chinese comment above the filters still says the maximum is 20 and no spaces are allowed, which is still correct, so I leave it.

The button enabling, the clear icons and the eye toggles are all unaffected. They have no reason to know about the minimum. Callers are unaffected too. The presenter constructor takes the activity as before. The test calls screen.submitPassword() through the same package-private final method, whose signature does not change. Any existing test that submits a matching password shorter than six characters and expects the presenter to be called will now get the toast instead. That is exactly the behaviour this task asks for.

A test should cover five cases. A matching five-character password shows the length toast and never reaches the presenter. A matching six-character password reaches the presenter unchanged. A short, mismatched pair produces the length message rather than the mismatch message. A long-enough mismatched pair still produces "两次密码不一致". Finally, the filters should still reject a 21st character and any space, to confirm that switching to the constant changed nothing about the upper bound.

@@ -61,6 +61,16 @@
     @BindView(R.id.btn_confirm)
     TextView btn_confirm;
 
+    /**
+     * 登录密码最短位数，少于此位数时提交会被拦截并提示
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 登录密码最长位数，两个输入框的过滤器共用
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_set_login_password;
@@ -74,14 +84,23 @@
 
     /**
      * 设置初始登入密码
-     * 先校验两次密码是否一致，再设置密码
+     * 先校验密码长度，再校验两次密码是否一致，最后设置密码
      */
     final void submitPassword() {
         String password = et_password.getText().toString();
         String confirmPassword = et_confirm_password.getText().toString();
 
-        // The comparison is exact and case-sensitive; beyond this, the only rules on the password
-        // are the non-empty check that enables the button and the input filters.
+        // A password shorter than PASSWORD_MIN_LENGTH is refused before the two entries are
+        // compared, so the user learns about the length rule first. Only the first field is
+        // measured: matching entries have the same length, and a mismatch is reported once the
+        // first entry is long enough.
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            showToast("密码长度不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return;
+        }
+
+        // The comparison is exact and case-sensitive; besides the minimum length, the only rules on
+        // the password are the non-empty check that enables the button and the input filters.
         if (!password.equals(confirmPassword)) {
             showToast("两次密码不一致");
         } else {
@@ -140,9 +159,9 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         // Returning "" drops the insertion and returning source keeps it. Input is
-                        // refused when it would take the field past 20 characters, or when the
-                        // inserted text holds a space.
-                        if (dest.length() - (dend - dstart) + (end - start) > 20) {
+                        // refused when it would take the field past PASSWORD_MAX_LENGTH characters,
+                        // or when the inserted text holds a space.
+                        if (dest.length() - (dend - dstart) + (end - start) > PASSWORD_MAX_LENGTH) {
                             source = "";
                         } else if (source.toString().contains(" ")) {
                             source = "";
@@ -156,9 +175,9 @@
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Same 20-character and no-space rule as the password field, so both
+                        // Same PASSWORD_MAX_LENGTH and no-space rule as the password field, so both
                         // entries face identical limits.
-                        if (dest.length() - (dend - dstart) + (end - start) > 20) {
+                        if (dest.length() - (dend - dstart) + (end - start) > PASSWORD_MAX_LENGTH) {
                             source = "";
                         } else if (source.toString().contains(" ")) {
                             source = "";
